The fade transition's timing is fixed. It always takes two seconds. The outgoing screen dims fully before the incoming one begins to appear, so the middle of every transition shows a nearly black frame. Some screen changes need to be quicker. Others look better as a true cross-fade, where the incoming screen brightens while the outgoing one dims. Callers should be able to choose the total length of the fade and whether the two fades run one after the other or together. Existing uses that pass only the game must keep today's two-second sequential behaviour.

Today doTransition builds a sequence timeline with two opacity tweens of 1.0f each. The first takes currFBOSprite down to 0.1, and the second takes nextFBOSprite up to 1.0. A callback then swaps screens and disposes the transition. Both durations are literals, and the ordering is baked in by createSequence. The header comment states the result plainly: the fade runs over two seconds. Nothing on the class lets a caller influence either the length or the ordering.

The need follows directly from that. The class is the project's fade transition. It is held as a shared static instance and built with just the game. Any screen change that wants a faster or slower fade, or a real overlapping cross-fade, has no way to ask for one. The sequential ordering also means the outgoing image sits at 0.1 alpha while the incoming one is still near 0. That gives a dark dip halfway through, which suits some changes but not all.

I want two settings, a total duration and an overlap flag. Both are stored on the instance and read when doTransition builds the timeline. The defaults are 2.0 seconds and no overlap. A public constant holds the default duration so callers can scale relative to it. The one-argument constructor delegates to a new three-argument constructor with those defaults. The existing call that passes only the game therefore gets exactly the timeline it gets today. Setters and getters let code adjust the shared instance before starting a transition. Because the timeline is only built inside doTransition, a change takes effect on the next transition and never disturbs a running one.

I define the duration as the total time before the incoming screen takes over, not the per-step time. That matches how the header comment talks about the fade, and it is what a caller thinks about. In sequential mode each step gets half of it. In overlap mode both tweens run for the whole duration at once. Default example: duration 2.0, no overlap, gives steps of 1.0 and 1.0, total 2.0, identical to the current literals. With duration 0.6 and no overlap, the steps are 0.3 each, so the outgoing image reaches 0.1 at 0.3 seconds and the incoming one is fully opaque at 0.6. With duration 0.6 and overlap, both tweens run 0.6 at once. The outgoing image falls toward 0.1 while the incoming one rises to 1.0, and the callback fires at 0.6.

The code already suggests one shortcut: swap createSequence for createParallel when overlapping. That would also place the Tween.call inside the parallel group, and it would fire at time zero. The callback hands the game to s_in and disposes the transition, so that would end the fade before it starts. Instead I keep the outer sequence and wrap only the two opacity tweens in beginParallel and end when overlap is set. The callback stays after them in both modes. The chain that ends in the callback push stays as it is. Only its head changes from Timeline.createSequence() to the locally built timeline.

The other shortcut would be to expose a per-step duration. Then the meaning of the number would shift between the two modes, and callers would have to double it for sequential fades. A total duration reads the same either way.

The 0.1 dim target and the 1.0 incoming target are untouched. Changing them is a separate concern, and the render method's layering depends on the incoming texture being drawn on top. That layering also makes the overlap mode work without render changes. The incoming texture is blended over the dimming outgoing one with whatever alpha the tween has reached. The comment in render says only the dimming outgoing image shows while the incoming alpha is 0. That stays true in both modes, since in overlap mode the alpha is simply non-zero sooner.

For validation, a negative or NaN duration makes no sense. I reject it in the setter with an IllegalArgumentException, written as !(duration >= 0.0f) so NaN is caught too. The constructor routes through the setter, so constructing with -1 fails the same way. I allow zero. The tweens then have no length, and the engine probably snaps each one to its target on the first manager update before the callback runs. That gives an effectively instant switch, a legitimate choice. Very small durations behave the same way.

The setters are plain void methods, like the rest of the class, which has no fluent style. isOverlap follows the usual boolean getter naming. The shared static instance is disposed by the callback after each transition. Reusing it is already the caller's business, and these settings do not change that.

Two comments become false and must be mended. The header's "over two seconds" becomes a configurable duration with two seconds as the default, and it now mentions that the fades run in turn or together. The comment above the timeline says the steps run in turn for 1 second each. It is rewritten to describe the half-duration sequential steps and the overlapping alternative.

A test should pin down that the one-argument constructor yields duration 2.0 and overlap false. It should show that a sequential fade of 2.0 fires the callback only after both 1.0 steps, and that an overlapping fade of 0.6 reaches nextFBOSprite alpha 1.0 and fires the callback at 0.6 rather than 1.2. Negative and NaN durations should throw, and zero should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Cross-fades between two screens over two seconds using the buffers Transition prepares.
- * doTransition sets the outgoing sprite opaque and the incoming one clear, then queues the fades
- * and a callback that hands the game to the incoming screen and disposes the transition. render
+ * Cross-fades between two screens over a configurable duration (two seconds by default) using the
+ * buffers Transition prepares. doTransition sets the outgoing sprite opaque and the incoming one
+ * clear, then queues the fades, in turn or overlapping, and a callback that hands the game to the
+ * incoming screen and disposes the transition. render
  * draws both buffer textures full-window, tinted by the sprites' alpha.
  */
 package com.jalnetor.game.screen;
@@ -17,9 +18,48 @@
 
 public class TransitionScreenFade extends Transition
 {
+	/** Total seconds from the start of the fade until the incoming screen takes over. */
+	public static final float DEFAULT_DURATION = 2.0f;
+
+	private float duration = DEFAULT_DURATION;
+	private boolean overlap = false;
+
 	public TransitionScreenFade(Game game)
 	{
+		this(game, DEFAULT_DURATION, false);
+	}
+
+	public TransitionScreenFade(Game game, float duration, boolean overlap)
+	{
 		super(game);
+		setDuration(duration);
+		setOverlap(overlap);
+	}
+
+	/** Takes effect on the next transition; a running fade keeps its timing. */
+	public void setDuration(float duration)
+	{
+		if(!(duration >= 0.0f))
+		{
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.duration = duration;
+	}
+
+	public float getDuration()
+	{
+		return duration;
+	}
+
+	/** When true the incoming image brightens while the outgoing one dims, instead of after it. */
+	public void setOverlap(boolean overlap)
+	{
+		this.overlap = overlap;
+	}
+
+	public boolean isOverlap()
+	{
+		return overlap;
 	}
 
 	@Override
@@ -38,11 +78,23 @@
 		nextFBOSprite.setColor(nextFBOSprite.getColor().r, nextFBOSprite.getColor().g, nextFBOSprite.getColor().b, 0.0f);
 		nextFBOSprite.setScale(1.0f, -1.0f);
 
-        // Steps run in turn, 1 second each: the outgoing image dims to 0.1 before the incoming one
-        // starts to appear.
-        tl_transation = Timeline.createSequence()
-			.push(Tween.to(currFBOSprite, FBOSpriteAccessor.OPACITY, 1.0f).target(0.1f))
-			.push(Tween.to(nextFBOSprite, FBOSpriteAccessor.OPACITY, 1.0f).target(1.0f))
+        // Without overlap the steps run in turn, half the duration each: the outgoing image dims to
+        // 0.1 before the incoming one starts to appear. With overlap both fades run together over the
+        // whole duration. Either way the callback runs only after both fades end.
+        float step = overlap ? duration : duration / 2.0f;
+        Timeline timeline = Timeline.createSequence();
+        if(overlap)
+        {
+            timeline.beginParallel();
+        }
+        timeline.push(Tween.to(currFBOSprite, FBOSpriteAccessor.OPACITY, step).target(0.1f))
+			.push(Tween.to(nextFBOSprite, FBOSpriteAccessor.OPACITY, step).target(1.0f));
+        if(overlap)
+        {
+            timeline.end();
+        }
+
+        tl_transation = timeline
 			.push(Tween.call(new TweenCallback(){
 
 				@Override
